The cache scan screen gives no sense of how far along it is. The scan reports how many packages it will go through, but that count is ignored, so the bar just spins. The screen also always waits out the full quiet period even after every package has reported. A report that arrives after the Clean button has appeared still adds a row and runs the end-of-scan step a second time. The scan should show real progress and end as soon as all packages are in. The result should then stay fixed, with the largest caches listed first.

Today the scan is driven by a listener whose callback gets the reported package, an index and a total. `ScanListener.onCacheSizeUpdated` passes only the package on to the main thread, so the index and total are thrown away. `onPackageReported` does two things. It pushes the `scanFinished` runnable back by `SCAN_QUIET_TIME`, and it lists the package if its cache is above zero and it is not already in the adapter. The scan counts as over only once no report has come for 1500 ms.

That gives three weaknesses. First, the progress bar never shows how far along the scan is. `onCreate` makes it visible and `onScanFinished` hides it, so the user sees a spinner with no hint of how much is left, even though the scan announces a total with every report. Second, the scan always ends at least 1500 ms after the last report. This is true even when every package the scan announced has already reported. The comment on `SCAN_QUIET_TIME` explains the quiet period by saying there is no end signal. There is in fact a count to compare against, and the quiet time is only really needed for the packages that never report. Third, nothing stops a report that arrives after the quiet period. Such a report passes the `scanListener == ScanListener.this` check, adds a row after the Clean button is already showing, and posts `scanFinished` again. `onScanFinished` then runs a second time. At least one subclass, `JunkFilesView`, overrides it and does its own work after `super.onScanFinished()`, so that second call is not harmless.

What I want is to count the distinct packages the running scan has reported. The scan keeps the largest total it has announced. The bar becomes determinate once a total is known. The scan ends at once when the count reaches the total, with the quiet period kept as the fallback. Once it ends, it is final. I also want the finished list ordered by cache size, largest first. During the scan, rows arrive in whatever order the background threads report them. At the end, the user is choosing what to clean, and the big caches are what matter.

For counting, I keep a list of reported packages and test it with `contains`. The adapter already dedupes this way with `adapter.getList().contains(info)`, so `PackageInfo` equality is probably good enough to tell two reports of one package apart. I avoid a hash set because I cannot be sure `hashCode` agrees with `equals`. The list has to count every report, not only the listed ones. Packages with a zero cache are never listed, but they still count towards the total.

For the total, I take the largest value seen rather than the latest. The reports come from several background threads, so a report that still carries an older count should not shrink the bar's maximum. A total of zero or below means nothing is known. In that case the bar stays indeterminate and only the quiet-time path can end the scan. That is exactly today's behaviour, so a scan that never sends a usable total loses nothing. I do not use the index at all. I cannot tell from here whether it is zero- or one-based, or whether reports come in index order, and counting distinct packages does not depend on either.

The end of the scan moves into one private step. The `scanFinished` runnable calls it, and `onPackageReported` calls it when the count reaches the total. This step sets `scanListener` to null, which reuses the existing check in `ScanListener` to drop every later report. It also removes any pending `scanFinished`, sorts the adapter's list and notifies the adapter, and then calls `onScanFinished`. Keeping `onScanFinished` protected and still called exactly once per scan means the subclass overrides keep working, now with a guarantee they did not have before. I considered a separate boolean flag for "scan over". Nulling the listener already means "ignore this scan" in `onDestroy`, and `clean()` goes through `onDestroy`, so one mechanism covers both.

For the sort I use `Collections.sort` on `adapter.getList()` followed by `notifyDataSetChanged`. The adapter is built from a fresh `ArrayList` and grows through `addItem`, so its list is probably that same mutable backing list. `notifyDataSetChanged` is on every RecyclerView adapter. I compare the sizes with explicit less-than and greater-than checks rather than subtraction, so large sizes cannot overflow. I sort only at the end, not on every insert, because `addItem` appends and re-sorting on each report would make rows jump while the user watches. `getSelected()` walks the adapter's list, so after the sort the list passed to `onCleaned` is also largest first. Its contents and total size are unchanged.

In `onCreate` the new state has to be reset: the reported list is cleared, the total set to zero, and the bar put back to indeterminate with zero progress. I also remove any `scanFinished` that is still pending before posting the new one. Otherwise a second `onCreate` would leave the earlier delayed runnable in the queue, and it would end the new scan early.

Take an example where the scan announces a total of 40, three apps have a cache above zero, and all 40 reports arrive within 200 ms. With the present lines the bar spins throughout. The three apps appear in arrival order, and the Clean button shows at about 1700 ms, 1500 ms after the last report. With the new lines the bar fills from 1/40 to 40/40. On the fortieth distinct report, the list is sorted largest first and the button shows right away, at about 200 ms.

Now suppose only 38 of the 40 ever report, and a 39th arrives 1800 ms after the 38th. Today the quiet period ends 1500 ms after the 38th report and the button shows. Then the late package, if it has a cache, becomes a new selected row, and `onScanFinished` runs again another 1500 ms later. With the new lines the quiet period still ends the scan at the same moment, with the bar left at 38/40. The late report is dropped because `scanListener` is already null. The list the user sees under the Clean button does not change afterwards.

A package that reports twice counts once, so duplicates cannot push the count to the total early. A report with a larger total after the bar is set simply raises the maximum. If a report carries a total smaller than the count already reached, the stored maximum keeps the bar consistent, because progress is capped at the total.

The comments need updating. The class comment should say the scan ends when every announced package has reported or after the quiet time, that the list is then sorted largest first, and that later reports are dropped. The `SCAN_QUIET_TIME` comment should describe the constant as the fallback for packages that never report. `onCreate`'s comment should say it also resets the progress. `SCAN_QUIET_TIME` keeps its name, value and package visibility, because the view test idles on it. `onScanFinished`, `getSelected`, `sizeOf` and `onCleaned` keep their signatures.

A test should cover several cases. The Clean button should appear without idling the quiet time once every announced package has reported. It should appear after the quiet time when some never report. A report after the end should neither add a row nor call `onScanFinished` again. A duplicate report should not count twice. The finished list should be ordered by descending cache size.

@@ -20,6 +20,8 @@
 import help.qwerty.com.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ixnenor.qwerty.com.phoneinfo.InfoHelper;
@@ -32,14 +34,17 @@
 
 /**
  * Scans the installed apps' caches and lists each app with a cache above zero as it is reported,
- * with the app count and the total size of the selected apps. When the scan is over a Clean
- * button shows; it clears the selected apps' caches and hands them to {@link #onCleaned}.
+ * with the app count, the total size of the selected apps and, once the scan has told how many
+ * packages it goes through, how many of them have reported. The scan is over when every one of
+ * them has reported, or when none has for {@link #SCAN_QUIET_TIME} ms; the list is then ordered
+ * by cache size, largest first, and reports that come later are dropped. A Clean button then
+ * shows; it clears the selected apps' caches and hands them to {@link #onCleaned}.
  */
 public abstract class BaseCacheScanView extends FrameLayout implements JunkAppViewHolder.IJunk {
 
     /**
-     * GetPackagesCacheTask sends no end signal and some packages never report, so the scan counts
-     * as over once no package has reported for this many ms.
+     * Some packages never report, so a scan whose packages have not all reported still counts as
+     * over once no package has reported for this many ms.
      */
     static final long SCAN_QUIET_TIME = 1500;
 
@@ -70,10 +75,37 @@
      */
     private PackageInfoListener scanListener;
 
+    /**
+     * The packages the running scan has reported so far, listed or not; a package that reports
+     * more than once is counted once.
+     */
+    private final List<PackageInfo> reported = new ArrayList<>();
+
+    /**
+     * The largest number of packages the running scan has said it goes through; 0 while unknown.
+     */
+    private int scanTotal;
+
     private final Runnable scanFinished = new Runnable() {
         @Override
         public void run() {
-            onScanFinished();
+            finishScan();
+        }
+    };
+
+    /**
+     * Puts the apps with the largest cache first.
+     */
+    private static final Comparator<PackageInfo> LARGEST_CACHE_FIRST = new Comparator<PackageInfo>() {
+        @Override
+        public int compare(PackageInfo a, PackageInfo b) {
+            if (a.cacheSize < b.cacheSize) {
+                return 1;
+            }
+            if (a.cacheSize > b.cacheSize) {
+                return -1;
+            }
+            return 0;
         }
     };
 
@@ -90,15 +122,20 @@
     }
 
     /**
-     * Starts a new scan with an empty list.
+     * Starts a new scan with an empty list and no progress.
      */
     public void onCreate(Bundle savedInstanceState) {
         adapter = new JunkAdapter(new ArrayList<PackageInfo>(), this);
         rvApps.setAdapter(adapter);
         btnClean.setVisibility(GONE);
+        reported.clear();
+        scanTotal = 0;
+        pbScan.setIndeterminate(true);
+        pbScan.setProgress(0);
         pbScan.setVisibility(VISIBLE);
         showTotals();
         scanListener = new ScanListener();
+        handler.removeCallbacks(scanFinished);
         handler.postDelayed(scanFinished, SCAN_QUIET_TIME);
         new StorageManager(getContext()).getAppsCache(scanListener);
     }
@@ -123,16 +160,41 @@
     }
 
     /**
-     * A package is listed once, selected, and only when its cache is above zero.
-     */
-    private void onPackageReported(PackageInfo info) {
-        handler.removeCallbacks(scanFinished);
-        handler.postDelayed(scanFinished, SCAN_QUIET_TIME);
+     * A package is listed once, selected, and only when its cache is above zero. Every package
+     * counts towards the progress; the scan ends as soon as all the packages it said it goes
+     * through have reported, else once none has reported for {@link #SCAN_QUIET_TIME} ms.
+     */
+    private void onPackageReported(PackageInfo info, int total) {
+        if (!reported.contains(info)) {
+            reported.add(info);
+        }
+        if (total > scanTotal) {
+            scanTotal = total;
+        }
+        showProgress();
         if (info.cacheSize > 0 && !adapter.getList().contains(info)) {
             info.selected = true;
             adapter.addItem(info);
             showTotals();
         }
+        handler.removeCallbacks(scanFinished);
+        if (scanTotal > 0 && reported.size() >= scanTotal) {
+            finishScan();
+        } else {
+            handler.postDelayed(scanFinished, SCAN_QUIET_TIME);
+        }
+    }
+
+    /**
+     * Ends the running scan once: drops its later reports, orders the list by cache size, largest
+     * first, and calls {@link #onScanFinished}.
+     */
+    private void finishScan() {
+        scanListener = null;
+        handler.removeCallbacks(scanFinished);
+        Collections.sort(adapter.getList(), LARGEST_CACHE_FIRST);
+        adapter.notifyDataSetChanged();
+        onScanFinished();
     }
 
     protected void onScanFinished() {
@@ -162,6 +224,19 @@
         tvCount.setText(getContext().getString(R.string.clean_apps_found, adapter.getItemCount()));
         tvTotal.setText(getContext().getString(R.string.clean_total,
                 InfoHelper.formatMemSize(sizeOf(getSelected()), 2, " ")));
+    }
+
+    /**
+     * Shows how many of the scan's packages have reported, once the scan has told how many there
+     * are; until then the progress stays indeterminate.
+     */
+    private void showProgress() {
+        if (scanTotal <= 0) {
+            return;
+        }
+        pbScan.setIndeterminate(false);
+        pbScan.setMax(scanTotal);
+        pbScan.setProgress(Math.min(reported.size(), scanTotal));
     }
 
     @OnClick(R.id.btn_clean)
@@ -183,12 +258,12 @@
      */
     private class ScanListener implements PackageInfoListener {
         @Override
-        public void onCacheSizeUpdated(final PackageInfo info, int index, int total) {
+        public void onCacheSizeUpdated(final PackageInfo info, int index, final int total) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (scanListener == ScanListener.this) {
-                        onPackageReported(info);
+                        onPackageReported(info, total);
                     }
                 }
             });
